Each party's confirmation of terms is stored as a boolean flag plus a separate timestamp. Today the only way to record it is to call two unrelated setters, so a flag can easily end up true with no time, or a time can linger after a confirmation is withdrawn. There is also no single question the entity can answer about whether all three parties have confirmed. I want the entity to record and withdraw a party's confirmation in one step, keeping flag and time in step. It should also report whether all three parties confirmed, and whether each flag agrees with its time.

The entity carries three confirmations: Zunami, insurance and transport. Each is a boolean column such as CONFIRMED_ZUNAMI with a matching LocalDateTime column such as CONFIRMED_ZUNAMI_DATE_TIME. The comment above these fields says plainly that the entity never sets one from the other and that whoever writes them must keep them consistent. The accessors bear that out: setConfirmedZunami only assigns the boolean, and setConfirmedZunamiDateTime only assigns the time. Nothing ties the two together.

This means every place that records a confirmation must remember two calls in the right shape. If one call is forgotten, the row is stored with confirmedZunami true and confirmedZunamiDateTime null. In the other direction, the flag can be cleared while the old time stays behind. Because this is a BlockchainEntity, a half-written confirmation is probably hard to correct after the fact. The place to stop it is in the entity that owns the fields.

I add a pair of methods for each party. confirmZunami, confirmInsurance and confirmTransport each take the moment of confirmation, set the flag to true and store that moment. revokeZunamiConfirmation, revokeInsuranceConfirmation and revokeTransportConfirmation set the flag to false and the time to null. After either call the pair agrees, and no caller has to know the pairing rule.

I considered making setConfirmedZunami(true) stamp the time itself. I reject that because the setters are the natural route for JSON binding. Payloads already carry confirmedZunamiDateTime next to confirmedZunami, and a setter that invents a time could overwrite or race the time the payload sends, depending on property order. The plain setters keep their exact behaviour, so deserialization and existing writers are untouched.

I also considered one method taking a party argument. The only party-like enum in this file is InsuranceSigner, and nothing here shows that its constants line up with these three confirmations. Reusing it would guess at its meaning. Three explicitly named methods follow the field names one to one, so I keep them separate.

The confirm methods require a non-null time and fail with a NullPointerException naming confirmedAt. Accepting null would produce the very state the methods exist to prevent: flag true, time null. I do not default to LocalDateTime.now(). Entities written to a shared ledger should get their times from the caller, so that the stored value is the one the caller decided on. Objects.requireNonNull is the plain standard-library way to express this, and it needs an import of java.util.Objects.

Calling confirm again on a party that is already confirmed needs a rule. I keep the first time. If confirmedZunami is true and confirmedZunamiDateTime is already set, confirmZunami returns without changes, so a repeated or retried confirmation does not move the recorded moment forward. If the flag is true but the time is null, which is the inconsistent state older code can leave, confirmZunami fills in the time. Calling confirm is therefore also a way to repair such a row. Revoke is unconditional and always leaves false and null.

For reading, I add isFullyConfirmed, which is true only when all three flags are true. Code that decides a status from these flags probably checks them pairwise today, for example confirmed transport together with confirmed insurance. A single answer for "everyone confirmed" belongs next to the fields. It looks only at the flags, the same way those checks do, so its answer cannot differ from theirs.

isFullyConfirmed starts with "is" and returns a boolean, so Jackson would detect it as a property named fullyConfirmed and write it into every serialized Terms. That would change the JSON this entity produces, and the serialized form may well be what goes onto the ledger. I mark it with @JsonIgnore, which needs an import from jackson-annotations, the same package as JsonIgnoreProperties. On the persistence side, the @Id annotations sit on fields, so Hibernate uses field access and ignores these methods.

The second reader is hasConsistentConfirmations. It returns true when, for each of the three parties, the flag equals whether its time is present. This lets a caller check a row before or after writing it, and lets existing data be audited for the half-written state the old comment warns about. The "has" prefix is not a bean getter prefix for Jackson, so it stays out of the JSON without an annotation. The confirm and revoke methods are void and are not named like setters, so Jackson ignores them too.

Here is an example. Start from a new Terms where all flags are false and all times are null. Under the present code, a caller that only runs setConfirmedZunami(true) gets confirmedZunami true and confirmedZunamiDateTime null, with nothing to notice the gap. With the new methods, confirmZunami(2024-03-01T10:00) gives true and 2024-03-01T10:00. A later confirmZunami(2024-03-02T09:00) leaves the time at 2024-03-01T10:00. revokeZunamiConfirmation then gives false and null. On the half-written row from the old path, hasConsistentConfirmations returns false. After confirmZunami(2024-03-01T10:00) it returns true.

A second example: transport and insurance are confirmed through the new methods and Zunami is not. isFullyConfirmed returns false. After confirmZunami with any time, it returns true. Revoking any one of the three makes it false again.

The comment above the confirmation fields becomes false as written, because the entity now does offer a way to set a flag and its time together. I reword it. The plain setters still write each field on its own, while the new methods set or clear the pair together. Nothing else changes: equals and hashCode still use only the four key fields, toString prints the same fields, and the column and JSON names stay as they are.

A test should pin down the following. confirm sets both values. A second confirm keeps the first time, and confirm repairs a true-flag, null-time row. revoke clears both, and confirm with null throws. isFullyConfirmed needs all three flags. hasConsistentConfirmations detects a flag without a time and a time without a flag. Serializing a Terms produces no fullyConfirmed property.

@@ -8,6 +8,7 @@
  */
 package ru.mivitix.flex.core.entities.partners.terms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -101,8 +103,9 @@
   @JsonProperty("InsuranceSigner")
   private InsuranceSigner insuranceSigner;
 
-  // Each of the three parties has a boolean flag and a matching timestamp column. The entity never
-  // sets one from the other, so whoever writes them must keep them consistent.
+  // Each of the three parties has a boolean flag and a matching timestamp column. The plain setters
+  // still write each field on its own, so whoever uses them must keep them consistent; the confirm
+  // and revoke methods below set or clear a flag and its timestamp together.
   @Column(name = "CONFIRMED_ZUNAMI_DATE_TIME")
   @JsonProperty("confirmedZunamiDateTime")
   @JsonSerialize(converter = LocalDateTimeSerializer.class)
@@ -212,6 +215,23 @@
     this.confirmedZunami = confirmedZunami;
   }
 
+  // Marks the Zunami confirmation and stores its moment in one step. An existing confirmation with
+  // a timestamp keeps its first moment; a flag left without a timestamp gets this one.
+  public void confirmZunami(LocalDateTime confirmedAt) {
+    Objects.requireNonNull(confirmedAt, "confirmedAt");
+    if (confirmedZunami && confirmedZunamiDateTime != null) {
+      return;
+    }
+    this.confirmedZunami = true;
+    this.confirmedZunamiDateTime = confirmedAt;
+  }
+
+  // Withdraws the Zunami confirmation, clearing the flag and its timestamp together.
+  public void revokeZunamiConfirmation() {
+    this.confirmedZunami = false;
+    this.confirmedZunamiDateTime = null;
+  }
+
   public LocalDateTime getConfirmedInsuranceDateTime() {
     return confirmedInsuranceDateTime;
   }
@@ -228,6 +248,23 @@
     this.confirmedInsurance = confirmedInsurance;
   }
 
+  // Marks the insurance confirmation and stores its moment in one step. An existing confirmation
+  // with a timestamp keeps its first moment; a flag left without a timestamp gets this one.
+  public void confirmInsurance(LocalDateTime confirmedAt) {
+    Objects.requireNonNull(confirmedAt, "confirmedAt");
+    if (confirmedInsurance && confirmedInsuranceDateTime != null) {
+      return;
+    }
+    this.confirmedInsurance = true;
+    this.confirmedInsuranceDateTime = confirmedAt;
+  }
+
+  // Withdraws the insurance confirmation, clearing the flag and its timestamp together.
+  public void revokeInsuranceConfirmation() {
+    this.confirmedInsurance = false;
+    this.confirmedInsuranceDateTime = null;
+  }
+
   public LocalDateTime getConfirmedTransportDateTime() {
     return confirmedTransportDateTime;
   }
@@ -242,6 +279,38 @@
 
   public void setConfirmedTransport(boolean confirmedTransport) {
     this.confirmedTransport = confirmedTransport;
+  }
+
+  // Marks the transport confirmation and stores its moment in one step. An existing confirmation
+  // with a timestamp keeps its first moment; a flag left without a timestamp gets this one.
+  public void confirmTransport(LocalDateTime confirmedAt) {
+    Objects.requireNonNull(confirmedAt, "confirmedAt");
+    if (confirmedTransport && confirmedTransportDateTime != null) {
+      return;
+    }
+    this.confirmedTransport = true;
+    this.confirmedTransportDateTime = confirmedAt;
+  }
+
+  // Withdraws the transport confirmation, clearing the flag and its timestamp together.
+  public void revokeTransportConfirmation() {
+    this.confirmedTransport = false;
+    this.confirmedTransportDateTime = null;
+  }
+
+  // True only when all three parties have confirmed. Looks at the flags alone, like the existing
+  // pairwise checks. Kept out of JSON so the serialized form does not gain a property.
+  @JsonIgnore
+  public boolean isFullyConfirmed() {
+    return confirmedZunami && confirmedInsurance && confirmedTransport;
+  }
+
+  // True when every flag agrees with its timestamp: a confirmed party has a moment and an
+  // unconfirmed one has none.
+  public boolean hasConsistentConfirmations() {
+    return confirmedZunami == (confirmedZunamiDateTime != null)
+        && confirmedInsurance == (confirmedInsuranceDateTime != null)
+        && confirmedTransport == (confirmedTransportDateTime != null);
   }
 
   public InsuranceType getInsuranceType() {
